The SD card activation screen shows every message as a new toast, and Android queues toasts one after another. If the user taps Back several times, each tap adds another reminder to the queue. A failed folder choice followed by Back also leaves the reminder waiting behind the long error message. So the screen keeps showing outdated text long after the user has moved on, and the newest message can appear seconds late. The screen should only ever show its latest message, and no stale error should linger once the folder picker is reopened.

The activity gives all of its feedback through toasts. Each one is built with Toast.makeText and shown at the place where it is needed. onBackPressed creates a new complete_the_procedure toast on every press. onActivityResult creates one of three toasts, depending on what FileManager.receiveRootURI returns: the success message with LENGTH_SHORT, or one of the two error messages with LENGTH_LONG. No reference to a shown toast is ever kept, so the screen has no means of withdrawing a message once it is on its way.

The cause is how Android handles toasts from one app: they are queued, not replaced. Back never leaves this screen, because super is not called, so pressing Back repeatedly is the most natural thing a frustrated user will do here. For example, five quick Back presses today queue five identical reminders, shown one after another, well after the user has stopped pressing. Or a user picks a wrong folder, gets the long uri_selected_not_root message, and presses Back. The reminder now waits until the long error has run out, so the screen's answer to the latest action arrives late.

What I want is a single owner for the screen's message. I will keep the toast currently shown in a private field, and route every message through one small helper that cancels that toast before it builds and shows the new one. With the same two inputs, five Back presses leave exactly one reminder on screen, the one from the last press. A Back press after the not-root error cancels the error and shows the reminder at once.

The code suggests another approach: build one Toast in onCreate and reuse it with setText. I prefer cancelling and recreating, because the messages differ in duration. The errors use LENGTH_LONG and the others LENGTH_SHORT, and recreating keeps those durations exactly as they are now. It also keeps the existing Toast.makeText(this, getString(...), duration) style, with the same string resources, so the texts do not change. Switching to the resource-id overload of makeText would be shorter, but I would rather not change the way strings are fetched in this file.

There is one more place where a stale message matters. When onAuthorizeBtnClick opens the folder picker through fileManager.openSdCardAuthorizeDialog, an error from the previous attempt could still be running. It would float over the system picker while the user tries again. So I will dismiss the current message just before the picker opens. That needs a second small helper that cancels and forgets the current toast; the showing helper uses it too. The branch that finishes at once when permission is already held stays as it is.

The success case needs care. After the sd_card_authorized message, the activity calls finish(). That message has to stay visible after the screen closes, because it is the only confirmation the user gets. So I will not cancel anything in onDestroy or onPause. Only a newer message from this screen replaces the current one, and once the screen has finished nothing newer can come. The toast would be shown even if the activity were gone, as it is today, since makeText already takes the activity as context. The cancelled-picker path stays silent, so the existing comment about ignoring a non-OK result remains true.

Nothing outside the activity changes. FileManager and IntroActivity only start this screen with an Intent, and no public member of the class is renamed or removed. The fileManager field stays as it is. The comment in onBackPressed, which says Back only shows a reminder, is still accurate. The new field is private and so are both helpers, so no caller can depend on them.

Edge cases are limited. The first message has no predecessor, so the helper has to cope with a null field. Dismissing when nothing is shown should do nothing. After a dismissal the field goes back to null, so a later cancel never touches a toast that has already been cancelled. The three validation branches keep their order and conditions. A result code other than the three known constants still shows nothing, as it does now.

A test should confirm that after several Back presses only one toast exists, with the complete_the_procedure text. It should confirm that an error toast is cancelled when Back is pressed or when the picker is reopened. It should also confirm that the success toast is shown and not cancelled when the activity finishes. A Robolectric shadow of Toast would let me assert on the latest toast and on its cancelled state.

@@ -23,6 +23,12 @@
      */
     FileManager fileManager = new FileManager(this);
 
+    /**
+     * The message this screen is currently displaying, if any. Kept so that a newer message
+     * replaces it instead of queuing behind it.
+     */
+    private Toast currentToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
         if (result){
             finish();
         } else {
+            // Do not let an error from a previous attempt linger over the folder picker.
+            dismissMessage();
             fileManager.openSdCardAuthorizeDialog(SDCardActivationActivity.this);
         }
     }
@@ -54,15 +62,13 @@
             int result = fileManager.receiveRootURI(treeUri);
 
             if (result == FileManager.SD_VALIDATION_OK) { //no error
-                Toast toast = Toast.makeText(this, getString(R.string.sd_card_authorized), Toast.LENGTH_SHORT);
-                toast.show();
+                // Not cancelled when the screen finishes, so the confirmation stays visible.
+                showMessage(R.string.sd_card_authorized, Toast.LENGTH_SHORT);
                 finish();
             } else if (result == FileManager.SD_VALIDATION_NOT_ROOT) { //not a root error
-                Toast toast = Toast.makeText(this, getString(R.string.uri_selected_not_root), Toast.LENGTH_LONG);
-                toast.show();
+                showMessage(R.string.uri_selected_not_root, Toast.LENGTH_LONG);
             } else if (result == FileManager.SD_VALIDATION_NOT_SD_CARD) { //not an SD card
-                Toast toast = Toast.makeText(this, getString(R.string.uri_selected_not_sd_card), Toast.LENGTH_LONG);
-                toast.show();
+                showMessage(R.string.uri_selected_not_sd_card, Toast.LENGTH_LONG);
             }
         }
     }
@@ -70,7 +76,27 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes this screen. It only shows a reminder.
-        Toast toast = Toast.makeText(this, getString(R.string.complete_the_procedure), Toast.LENGTH_SHORT);
-        toast.show();
+        showMessage(R.string.complete_the_procedure, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given message, replacing any message this screen is still displaying. Android
+     * queues toasts one after another, so without this, repeated Back presses or failed attempts
+     * would keep showing stale messages long after the user acted.
+     */
+    private void showMessage(int messageResId, int duration) {
+        dismissMessage();
+        currentToast = Toast.makeText(this, getString(messageResId), duration);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the message this screen is displaying, if any.
+     */
+    private void dismissMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
